Picking a server connects straight away without checking that the app may still run a VPN. If another VPN app takes over while the server list is open, the chosen server is tried without permission. What the user asked for is also forgotten when the screen is recreated behind the system consent screen, for example by rotation, so a granted quick connect may end up as something else. A picked server should ask for permission when it is missing, connect to that same server once granted, and connect to nothing if refused. Every pending request should survive recreation.

The connect screen has two ways into a connection, and only one of them asks for permission. requestConnect stores the code in pendingRequest, calls VpnService.prepare, and either launches the consent intent through contractVpn or goes on to startConnect. The static connectToServer does none of this: it passes the id directly to connectViewModel.connect.

That shortcut rests on permission having been granted earlier, probably when the user asked for the server list. Android lets only one app hold the VPN role, though, and the grant moves when another VPN app is prepared. The user can leave the list open, start the other app, come back and choose. ServerConnectAction then calls connectToServer with the activity and the chosen id, and nothing between that call and the view model notices that prepare would now return an intent.

What connect does without the permission is decided in the view model, and I expect the tunnel probably fails to come up. I don't need the exact failure to see the gap. The system offers a consent screen for precisely this situation, the activity already has a launcher for it, and the server path never uses it.

The second weakness concerns memory. pendingRequest is a plain field starting at 0, and the activity saves nothing of its own around it. The consent screen is a separate activity, so ours can be recreated by a rotation or by the process being killed while the user reads it. The result API then delivers the answer to the new instance, whose pendingRequest is 0 again.

Take quick connect with the permission missing. requestConnect(101) stores 101 and launches the intent. After a rotation the new instance holds 0, and pendingRequest == 101 is false. ConnectObserver calls startConnect, probably with that comparison when the grant arrives, so the user who asked for a quick connection would get the server list. With the code saved and restored, the new instance holds 101 again and the comparison is true.

These two belong together. Once a server choice can wait for an answer, it has the same lifetime problem as the code, and losing the id would be worse than losing the code, because nothing else on this screen could tell which server was meant. So I want one pending state, made of the existing code and an optional server id, both written to the saved instance state.

The obvious small alternative is to give the server path its own request code and let the existing observer handle the answer. I don't like that. The observer is a shared class keyed by kind numbers, and startConnect takes only a Boolean, so an id has no way through. Any code other than 101 also means false, which opens the server list. The user would pick a server, grant permission, and be asked to pick again.

Instead the permission result passes through a small method in the activity. If no server is waiting, it gives the result to the same kind 6 observer as today, so quick connect and the list keep their handling for both granted and refused answers. If a server is waiting, the method clears it first and connects only when the result code is RESULT_OK. A refusal connects to nothing, and the user can simply choose again.

Take a server id of "nl-3" with the permission missing. At present connectToServer calls connect("nl-3") immediately and no consent screen appears. Afterwards the id is stored, the consent intent is launched, and connect("nl-3") runs only after a grant. If prepare returns null, the stored id is cleared and connect("nl-3") runs at once, within the same call, which is what ServerConnectAction gets today in the normal case.

The prepare-and-launch pair moves into one helper that says whether it had to ask. Both paths use it, so they cannot drift apart again. The id has to be stored before the launch, since from then on the activity may be recreated at any time. requestConnect also clears a waiting id, because the newest request should win and an old choice must not capture the answer meant for a quick connect.

One edge needs care. connectToServer receives an activity instance from outside, and the action may well run late, perhaps after an interstitial closes, when that instance is already destroyed. Launching through an unregistered launcher throws, whereas the present direct call does not. So a destroyed activity keeps the plain connect call. That leaves the late case without a permission question, but it introduces no new crash.

Restoring happens right after super.onCreate, ahead of the launchers. Pending results are dispatched once the activity starts, so the values are in place in time. The registration order has to stay permission, servers, language, because the result API gives launchers their keys in order and matches a saved result to the new instance by key. On a first launch the bundle is null and both fields keep their initial values.

connectToServer keeps its name, its parameters and its static form, and pendingRequest stays a public field, since ConnectObserver probably reads it. The comment saying that every result goes to an observer of kind 6, 7 or 8 would no longer be quite right, so it has to describe the detour for permission answers. The class header should mention the server route and the saved state too.

A test should pin down connectToServer with permission held, where connect gets the id immediately, and with it missing, where connect is not called until the result arrives. It should cover grant and refusal, then both again with the activity recreated in between. A fifth case is quick connect across a recreation, checking that pendingRequest is still 101 when the answer comes. Last, a requestConnect after a waiting server should send its answer to the observer rather than connect to the old id.

@@ -3,7 +3,9 @@
  * the buttons to click listeners and result launchers, feeds network changes to the view model,
  * and starts the banner, interstitial and native ads. A connect request first goes through
  * VpnService.prepare; when permission is already granted it connects or opens the server list, and
- * otherwise contractVpn launches the permission screen. ConnectObserver is used both for LiveData
+ * otherwise contractVpn launches the permission screen. A server picked from the list asks for the
+ * permission in the same way. The waiting request is kept in the saved instance state, so the answer
+ * still finds it when the activity is recreated meanwhile. ConnectObserver is used both for LiveData
  * and for activity results, built with a different kind number for each.
  */
 package com.alrario.app.presenter.ui.connect
@@ -36,6 +38,10 @@
     lateinit var connectViewModel: ConnectViewModel
     lateinit var adViewModel: AdViewModel
     @JvmField var pendingRequest = 0
+
+    // The chosen server that waits for the VPN permission, or null when none is waiting.
+    private var pendingServerId: String? = null
+
     @Inject
     lateinit var backend: Backend
 
@@ -46,6 +52,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, because the answer of the consent screen may be meant for a request that
+        // an earlier instance of this activity made.
+        savedInstanceState?.let {
+            pendingRequest = it.getInt(STATE_PENDING_REQUEST)
+            pendingServerId = it.getString(STATE_PENDING_SERVER)
+        }
         binding = ConnectBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // Taken from the activity's ViewModelStore, so the same instances survive configuration
@@ -53,8 +65,9 @@
         connectViewModel = ViewModelProvider(this)[ConnectViewModel::class.java]
         adViewModel = ViewModelProvider(this)[AdViewModel::class.java]
         // Launchers must be registered before the activity is started, so they are created in
-        // onCreate; each result goes to a ConnectObserver with kind 6, 7 or 8.
-        contractVpn = registerForActivityResult(StartActivityForResult(), results(6))
+        // onCreate, always in this order. Results go to a ConnectObserver with kind 6, 7 or 8, except
+        // that onVpnPermissionResult keeps the permission answer for a waiting server.
+        contractVpn = registerForActivityResult(StartActivityForResult()) { onVpnPermissionResult(it) }
         contractServers = registerForActivityResult(StartActivityForResult(), results(7))
         contractLanguage = registerForActivityResult(StartActivityForResult(), results(8))
         connectViewModel.status.observe(this, ConnectObserver(this, 0))
@@ -78,6 +91,12 @@
         adViewModel.showNative(this, binding.containerAd, binding.containerNative)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest)
+        outState.putString(STATE_PENDING_SERVER, pendingServerId)
+    }
+
     override fun onDestroy() {
         // Unregistering a callback that was never registered throws, so this must stay paired with
         // the registration in onCreate.
@@ -92,17 +111,54 @@
     @Suppress("UNCHECKED_CAST")
     private fun results(kind: Int) = ConnectObserver(this, kind) as ActivityResultCallback<ActivityResult>
 
+    /**
+     * Takes the answer of the system consent screen. A waiting server is handled here and connects
+     * only when the permission was granted; any other request goes on to the observer.
+     */
+    private fun onVpnPermissionResult(result: ActivityResult) {
+        val serverId = pendingServerId
+        if (serverId == null) {
+            results(6).onActivityResult(result)
+            return
+        }
+        pendingServerId = null
+        if (result.resultCode == RESULT_OK) connectViewModel.connect(serverId)
+    }
+
     private fun connectivityManager() =
         getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /** Stores the request (101 quick connect, 100 choose a server) and asks for the VPN permission when needed. */
     fun requestConnect(code: Int) {
         pendingRequest = code
+        // The newest request wins over a server that still waits for the permission.
+        pendingServerId = null
+        // For example, code 101 gives startConnect(true), while 100 or any other code gives false.
+        if (!askVpnPermission()) startConnect(pendingRequest == 101)
+    }
+
+    /** Connects to the given server, asking for the VPN permission first when it is missing. */
+    private fun requestServer(id: String) {
+        // The launchers of a destroyed activity are gone, so it cannot show the consent screen.
+        if (isDestroyed) {
+            connectViewModel.connect(id)
+            return
+        }
+        // Stored before the launch, since the activity may be recreated while the user decides.
+        pendingServerId = id
+        if (!askVpnPermission()) {
+            pendingServerId = null
+            connectViewModel.connect(id)
+        }
+    }
+
+    /** Launches the consent screen and returns true, or returns false when nothing has to be asked. */
+    private fun askVpnPermission(): Boolean {
         // prepare returns null when this app may already run a VPN; otherwise its intent shows the
         // system consent screen.
-        val intent = VpnService.prepare(this)
-        // For example, code 101 gives startConnect(true), while 100 or any other code gives false.
-        if (intent != null) contractVpn.launch(intent) else startConnect(pendingRequest == 101)
+        val intent = VpnService.prepare(this) ?: return false
+        contractVpn.launch(intent)
+        return true
     }
 
     /** True connects to a random stored server; false opens the servers screen. */
@@ -120,10 +176,13 @@
     }
 
     companion object {
+        private const val STATE_PENDING_REQUEST = "pendingRequest"
+        private const val STATE_PENDING_SERVER = "pendingServerId"
+
         @JvmStatic
         fun connectToServer(activity: ConnectActivity, id: String) {
-            // connect receives a server id here and null from startConnect(true).
-            activity.connectViewModel.connect(id)
+            // connect receives a server id on this path and null from startConnect(true).
+            activity.requestServer(id)
         }
     }
 }
